The route detail screen sums a route up only as a point count and a path length, so it gives no sense of where the route ends relative to where it starts. A winding route and a near-direct one look alike. The delete confirmation is weaker still: it shows only the route name, and several saved routes can easily share a name. The summary should also give the straight-line distance from the first point to the last whenever the route has at least two points. The delete confirmation should repeat that same summary under the name, so the user can tell which route they are about to remove.

Kind 0 looks the route up again by its creation time. It reads `route.points` into a local and builds the "Сводка" row from two pieces: `points.size() + " точек, "` and `activity.formatPathLength(NavigationJournal.pathLength(points))`. Kind 1 builds a kind-2 action and calls `activity.showDeleteDialog("Удалить маршрут?", this.route.name, confirm)`. The only thing identifying the route in that dialog is its name string.

That causes two gaps. First, the summary measures the whole polyline but says nothing about how far the route actually gets you. Comparing the travelled length with the direct distance is the quickest way to tell a detour from a straight run. Second, names are free text, so two saved routes can easily share one. The confirmation then cannot tell them apart, even though the point count and length would.

The summary text is needed in two places, kind 0 and kind 1, so I want it built in exactly one. I will add a private static helper that takes the activity and a route and returns the summary string. Kind 0 passes the looked-up route. Kind 1 passes `this.route`. When the delete row's action is created, that field is the route kind 0 just looked up, so both places describe the same object. The helper is static and takes the activity as a parameter because kind 0 shadows the `route` field with its local. Passing the route explicitly avoids any confusion over which one is meant.

For the straight-line distance I do not want to guess at a distance method on `LatLng`. The file already calls `NavigationJournal.pathLength` with a `List<LatLng>`. A two-element list made of the first and last points gives exactly the direct distance, in the same units `formatPathLength` already formats. So `Arrays.asList(points.get(0), points.get(points.size() - 1))` is fed through the same pair of calls, and `java.util.Arrays` becomes a new import. I also avoid storing the result of `pathLength` in a typed local. I chain it straight into `formatPathLength`, as the existing code does, and append whatever that returns to a `StringBuilder`.

Edge cases. With zero or one point there is no meaningful start-to-end distance, and `points.get(0)` would fail on an empty list. The extra part is therefore appended only when `points.size() >= 2`. Below that the summary is exactly what it is today: count, " точек, " style wording and length unchanged. A route whose last point equals its first yields a direct distance of zero. I show that as formatted, because it honestly says the route comes back to its start. I deliberately leave `isClosed` out of this. Its meaning is tied to the navigation row's texts and not to geometry, and reading geometry into it would be a guess.

Take a route of three points. Today kind 0 shows "3 точек, " followed by the formatted path length, and the delete dialog shows only the name. Afterwards the row reads "3 точек, ", the same formatted length, then ", по прямой " and the formatted first-to-last distance. The dialog shows the name, a line break, and that same text. For a single-point route both screens give "1 точек, " plus the formatted length, with no direct-distance part. The dialog body changes from the bare name to name plus summary. `showDeleteDialog` probably renders the message string as-is, so the newline should put the summary on its own line. That still has to be checked on a device.

The rest of the screen stays untouched. The display, find, navigate and delete rows keep their texts and actions. The delete row's subtitle remains the bare name, since the list row is already on the detail screen whose header carries the name. Kind 2 still removes the route from the journal and the enabled set by its creation time and rebuilds the saved-route list with the same refresh callback. Kind 0 no longer needs its `points` local, so that local goes. The class comment's description of kinds 0 and 1 is updated so it still matches what the steps show.

A test should pin down three things. The two-point condition must hold: an empty route must not throw, and a one-point route must produce today's text exactly. For a route of two or more points, the appended distance must equal `pathLength` of just the endpoints. And the kind-1 dialog message must be the name, a newline and the same summary string that kind 0 puts in its row.

I chose a helper over formatting inline twice because the two screens must never drift apart. If the summary wording changes later, the confirmation should keep matching what the user just saw on the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen of a saved route and handles its deletion, with kind choosing the step.
  * Kind 0 looks the route up again and fills a layout with summary, display, find, navigate and
- * delete rows. Kind 1 opens a confirmation dialog carrying a kind-2 action. Kind 2 removes the
+ * delete rows; the summary adds the straight start-to-end distance for routes of two or more
+ * points. Kind 1 opens a confirmation dialog that repeats that summary under the route name and
+ * carries a kind-2 action. Kind 2 removes the
  * route from the journal and its id from the enabled set, then rebuilds the saved-route list with
  * the same refresh callback.
  */
@@ -9,6 +11,7 @@
 
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.geo.LatLng;
@@ -44,8 +47,7 @@
         LinearLayout layout = activity.createContentLayout();
         String name = route.name;
         activity.addHeader(layout, name);
-        List<LatLng> points = route.points;
-        activity.addDetailItem(layout, "Сводка", points.size() + " точек, " + activity.formatPathLength(NavigationJournal.pathLength(points)), null);
+        activity.addDetailItem(layout, "Сводка", summaryOf(activity, route), null);
         activity.addListRow(layout, "Отображение на карте", new RouteItemLabel(activity, route, 1), new RouteItemAction(activity, route, 1));
         activity.addChoice(layout, "Найти на карте", MainActivity.formatTimestamp(route.updatedTime), new RouteItemAction(activity, route, 2));
         // The closed flag switches both the title and the subtitle of the navigation row.
@@ -58,7 +60,9 @@
       return;
     case 1:
       RouteDetailsAction confirm = new RouteDetailsAction(activity, this.route, refresh, 2);
-      activity.showDeleteDialog("Удалить маршрут?", this.route.name, confirm);
+      // Names are free text, so the summary goes under the name to tell same-named routes apart.
+      String message = this.route.name + "\n" + summaryOf(activity, this.route);
+      activity.showDeleteDialog("Удалить маршрут?", message, confirm);
       return;
     default:
       // The same creation time is the id for both the journal removal and the enabled-POI set, so
@@ -71,4 +75,17 @@
       activity.buildSavedRoutes(refresh);
     }
   }
+
+  // Point count and path length, plus the straight distance from the first to the last point when
+  // there are at least two points, so a winding route stands out against where it ends up.
+  private static String summaryOf(MainActivity activity, Route route) {
+    List<LatLng> points = route.points;
+    StringBuilder summary = new StringBuilder();
+    summary.append(points.size()).append(" точек, ").append(activity.formatPathLength(NavigationJournal.pathLength(points)));
+    if (points.size() >= 2) {
+      List<LatLng> ends = Arrays.asList(points.get(0), points.get(points.size() - 1));
+      summary.append(", по прямой ").append(activity.formatPathLength(NavigationJournal.pathLength(ends)));
+    }
+    return summary.toString();
+  }
 }
